When one of the account calls comes back without a response, its Single fails with a plain NullPointerException that says only "Response was null". The text is identical for all four calls, and the type is the same as for a genuine null bug thrown while a call runs. Code handling the error can neither recognise an empty reply nor tell which call produced it.

Give the empty reply its own recognisable error that identifies the call, both in its message and as a readable value. Existing handlers for NullPointerException must keep working, and successful calls and disposal must behave as today.

Each of the four methods runs its call inside a Single.create block and then decides how to finish. A non-null value goes to onSuccess if the emitter is not disposed, and a null value goes to tryOnError with NullPointerException("Response was null"). That decision is written out separately in accountActions, forgotPassword, userData and newsletter, and the error is identical in all of them.

The identical error loses two pieces of information. The first is which call came back empty. A screen that combines userData with accountActions in one stream and handles failures in one onError receives the same type and the same text from either source. The stack trace may help a developer who reads it, but code that wants to react differently has nothing sensible to test.

The second is what kind of failure it was. Single.create delivers anything thrown inside its block as an error, so a NullPointerException raised by a bug in the auth logic or the repository reaches the same onError. By type it looks exactly like an empty reply. The only difference is the message string, and matching on message text is a fragile way to separate "the server gave us nothing" from "our code is broken".

I therefore want a dedicated exception, NullResponseException, with a callName property. It extends NullPointerException, so a handler that checks for that type today still matches. I considered only putting the call name into the existing message, but that would still force consumers to parse text and would leave the second problem unsolved. An unrelated exception type would be cleaner in theory, since nothing is really dereferenced here, but it would silently bypass any handler that already looks for NullPointerException.

The message becomes "Response was null: " followed by the call name. This is a visible change: code that compares the whole message with "Response was null" stops matching, although a prefix check still succeeds. I accept that because the name is most useful in the message, where crash reports and test failures print it. Whether anything compares the full text still has to be checked with a search before this goes in.

To produce the error I prefer one private helper, emitResponse, over repeating the new constructor call in four copies of the same branch. It takes the emitter, the call name and the nullable response, and it holds the whole success, disposed and null decision. Each method then only supplies its own name and result. The comments about disposal and tryOnError move into the helper, because the rules they explain now live there. The type parameter is bounded by Any, so the compiler guarantees that only a non-null value reaches onSuccess.

Take userData() where the auth logic returns null. Under the present lines the subscriber gets a NullPointerException with the message "Response was null". Under the new lines it gets a NullResponseException whose callName is "userData" and whose message is "Response was null: userData". Now take newsletter(true) where the repository itself throws a NullPointerException. Today that exception reaches onError as thrown, and it still does afterwards, because emitResponse is never reached. The difference is that a check for NullResponseException is false in this case and true in the first.

Disposal keeps its current rules. If the subscriber is gone when a value arrives, the helper checks isDisposed and drops the value, as each method does now. If the subscriber is gone when a null arrives, tryOnError returns false and the error is not sent to RxJavaPlugins. The calls also still run inside the create block, so nothing happens before subscription, and the helper executes on whichever thread ran the call.

The names are string literals equal to the method names. I thought about an enum, which would allow an exhaustive when, but four names used in one class do not justify another public type. I also avoid deriving the names from function references, since userData has a local variable with the same name as the method and the literal is easier to read. The exception is nested in the router, which keeps it next to the only code that creates it. The constructor is untouched, so the Java factory that builds the router from a repository and the auth logic is unaffected, and so is the module that provides it as its interface. Consumers holding only the interface can still test the Throwable they receive against the nested type.

Tests should use a fake auth logic that returns null and pin, for each of the four methods, the exception type, callName and full message, because a name copied from the wrong method is the likeliest mistake. One assertion should confirm that the error is still a NullPointerException. Another test should throw a plain NullPointerException from the fake and check that the same instance arrives and is not a NullResponseException. A last one should return a value and check that it is delivered unchanged.

@@ -2,7 +2,8 @@
  * Wraps each synchronous IAlroroApiRepo call in an RxJava Single, so the call runs only on
  * subscription and on the subscribing thread. Every call goes through IAuthenticateLogic.
  * accountActions and forgotPassword pass their argument via executeAuthenticatedWithParam, and
- * userData and newsletter use the idToken the auth logic supplies.
+ * userData and newsletter use the idToken the auth logic supplies. A call that returns null ends
+ * its Single with a NullResponseException naming that call.
  */
 package com.alroro.android.photoworld.domain.pixumapi
 
@@ -13,6 +14,7 @@
 import com.alroro.android.photoworld.persistance.remote.pixumapi.response.NewsletterResponse
 import com.alroro.android.photoworld.persistance.remote.pixumapi.response.AlroroUserData
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -27,19 +29,7 @@
         // repo, and delivers it as an error.
         return Single.create(SingleOnSubscribe<AccountActionsResponse> { emitter ->
             val response = authLogic.executeAuthenticatedWithParam<String?, AccountActionsResponse>({ email: String?, idToken: String -> alroroApiRepo.accountActions(email) }, userEmail)
-            // A null response is emitted as an error, so the Single always terminates; the
-            // same holds in every method below.
-            if (response != null) {
-                // A disposed subscriber gets nothing, but the call has already run by then, so
-                // disposing does not cancel it.
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(response)
-                }
-            } else {
-                // tryOnError returns false, rather than reporting to RxJavaPlugins, when the
-                // subscriber is already disposed.
-                emitter.tryOnError(NullPointerException("Response was null"))
-            }
+            emitResponse(emitter, "accountActions", response)
         })
     }
 
@@ -49,13 +39,7 @@
     override fun forgotPassword(request: PsoForgotPasswordRequest): Single<ResponseBody> {
         return Single.create(SingleOnSubscribe<ResponseBody> { emitter ->
             val response = authLogic.executeAuthenticatedWithParam<PsoForgotPasswordRequest, ResponseBody>({ r: PsoForgotPasswordRequest, idToken: String -> alroroApiRepo.forgotPassword(r) }, request)
-            if (response != null) {
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(response)
-                }
-            } else {
-                emitter.tryOnError(NullPointerException("Response was null"))
-            }
+            emitResponse(emitter, "forgotPassword", response)
         })
     }
 
@@ -65,13 +49,7 @@
     override fun userData(): Single<AlroroUserData> {
         return Single.create(SingleOnSubscribe<AlroroUserData> { emitter ->
             val userData = authLogic.executeAuthenticated<AlroroUserData> { idToken: String -> alroroApiRepo.userData(idToken) }
-            if (userData != null) {
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(userData)
-                }
-            } else {
-                emitter.tryOnError(NullPointerException("Response was null"))
-            }
+            emitResponse(emitter, "userData", userData)
         })
     }
 
@@ -81,13 +59,30 @@
     override fun newsletter(newsletter: Boolean): Single<NewsletterResponse> {
         return Single.create(SingleOnSubscribe<NewsletterResponse> { emitter ->
             val response = authLogic.executeAuthenticated<NewsletterResponse> { idToken: String -> alroroApiRepo.newsletter(NewsletterRequest(idToken, newsletter)) }
-            if (response != null) {
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(response)
-                }
-            } else {
-                emitter.tryOnError(NullPointerException("Response was null"))
-            }
+            emitResponse(emitter, "newsletter", response)
         })
     }
+
+    /**
+     * A null response is emitted as an error, so the Single always terminates.
+     */
+    private fun <T : Any> emitResponse(emitter: SingleEmitter<T>, callName: String, response: T?) {
+        if (response != null) {
+            // A disposed subscriber gets nothing, but the call has already run by then, so
+            // disposing does not cancel it.
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(response)
+            }
+        } else {
+            // tryOnError returns false, rather than reporting to RxJavaPlugins, when the
+            // subscriber is already disposed.
+            emitter.tryOnError(NullResponseException(callName))
+        }
+    }
+
+    /**
+     * The error of a call that returned null; callName is the name of the router method. A
+     * NullPointerException thrown while a call runs is passed on as is and never has this type.
+     */
+    class NullResponseException(val callName: String) : NullPointerException("Response was null: $callName")
 }
